Installing a downloaded apk is fire and forget today. installApk returns true as soon as the installer screen is started, so an app cannot tell a user who backed out from one who went ahead, or notice that the installation failed. Please offer a second entry point, installApkForResult, taking an Activity, the file path, the download info and a request code, so the installer's outcome reaches that Activity's onActivityResult. It should apply the same file checks and reject a negative request code with IllegalArgumentException. Existing installApk callers must see no difference.

The gap is stated in the method's own description: installApk returns true once the installer activity is started, not when installation finishes. After that the library has nothing more to say. An app that wants to offer the upgrade again after a refusal, or explain a failure, has no signal to work from. The boolean covers only the part before the launch, which is whether the file is there, non-empty and accepted by the safety check.

Two things in the present launch rule out an answer. The intent is started with plain startActivity, which never reports back, and it always carries FLAG_ACTIVITY_NEW_TASK. The second matters as much as the first, because an activity put into a new task is not a proper child of the one that started it, and the platform answers such a request with an immediate cancel. Simply swapping the start call would therefore give the caller a cancelled result while the installer is still on screen, which is worse than no result.

The platform already has the pieces for this. An installer started with ACTION_INSTALL_PACKAGE and the boolean extra EXTRA_RETURN_RESULT hands its outcome to the starting Activity. That extra is documented for the install action rather than for ACTION_VIEW, so I use the install action on the new path only. The action is deprecated on recent API levels but still works, and moving to session-based installation would be a different design with its own receiver and permissions, far beyond what is needed here. For installApk the literal "android.intent.action.VIEW" stays, because its callers rely on today's behaviour.

I prefer a separate public method to an extra parameter on installApk. The result needs an Activity, and installApk takes any Context, such as the application object. InstallTask passes its owner's context and forwards the boolean to a listener, and that must go on working untouched. A distinct signature with an Activity parameter lets the compiler enforce the requirement, whereas a cast inside a shared method would fail only at run time.

The checks, the event report and the URI choice should not exist twice. I move them into a private method that returns the finished intent, or null where installApk now returns false, and each public method starts the intent in its own way. A single flag tells that method whether a result is wanted. It decides the action at the top and, near the end, chooses between the return extra and the new-task flag. The installDir extra is decided after that point by the same condition for both paths. The order of work for installApk also holds: file check, safety check, the steps in between, then the start, with the same log text when the apk is refused.

The request code needs one rule of its own. startActivityForResult treats a negative code as a request for no result, so a caller passing -1 would launch the installer and then wait for ever. That is a programming mistake and not a bad file, so returning false would blur it with the missing-file case. I throw IllegalArgumentException before the file is touched, with the offending value in the message. Zero is a legal code and passes.

Take a valid apk and a caller that is an Activity using code 7. Under the present lines the only choice is installApk: the intent has the view action and the new-task flag, the method returns true, and onActivityResult is never called for it. With installApkForResult the action is ACTION_INSTALL_PACKAGE, the return extra is true, the new-task flag is absent, and the result arrives under 7. Now take a file of length 0. The present condition file.length() <= 0 gives false from installApk. Afterwards the private method returns null for it, so both public methods give false and nothing is started.

One limit belongs in the documentation. An app that installs its own upgrade is normally stopped by the system when the installation succeeds, so it will rarely live to receive RESULT_OK. What it can count on is RESULT_CANCELED when the user backs out and another code when the installation fails, and those are the cases it can act on. Apps that install some other package can see all three. A false return also means that no result will follow, and the method comment should say so.

Failures of the launch itself stay as they are. If no activity on the device handles the intent, startActivity throws today and that goes on reaching the caller; the new method behaves the same way through startActivityForResult. Catching it in only one of the two would make them disagree, and changing installApk is out of bounds.

Tests should first pin installApk: view action, new-task flag present, return extra absent, true for a good file and false for a refused one. For the new method they should check the recorded request code, the install action, the extra and the missing new-task flag. An empty file should give false with nothing started, and -1 should throw with the message "requestCode must not be negative: -1". What a particular device's installer sends back still has to be checked by hand, since a unit test sees only the intent.

@@ -1,11 +1,14 @@
 /*
  * Launches the system package installer for a downloaded apk. The file must exist, be non-empty
  * and pass ApkSafetyChecker first. The method then reports an upgrade event, picks a file or
- * content URI by API level and SdkConfig, and starts an ACTION_VIEW intent.
+ * content URI by API level and SdkConfig, and starts an ACTION_VIEW intent. installApkForResult
+ * runs the same steps for an Activity, but starts ACTION_INSTALL_PACKAGE and asks the installer
+ * to hand its outcome back to that Activity.
  * disableFileUriExposureCheck supports the forced file-URI path.
  */
 package com.vivo.upgrade.library.install;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -26,10 +29,44 @@
      * false for a missing, empty or unsafe file.
      */
     public static boolean installApk(Context context, String filePath, DownloadInfo downloadInfo) {
-        Intent intent = new Intent("android.intent.action.VIEW");
+        Intent intent = prepareInstallIntent(context, filePath, downloadInfo, false);
+        if (intent == null) {
+            return false;
+        }
+        context.startActivity(intent);
+        return true;
+    }
+
+    /**
+     * Runs the same checks as installApk, but the installer hands its outcome to the activity's
+     * onActivityResult under requestCode: RESULT_OK when the apk was installed, RESULT_CANCELED
+     * when the user backed out, another code when the installation failed. An app that installs
+     * its own upgrade is normally stopped on success, so it should not wait for RESULT_OK.
+     * Returns false, with no result to follow, for a missing, empty or unsafe file.
+     *
+     * @throws IllegalArgumentException if requestCode is negative, as no result would arrive
+     */
+    public static boolean installApkForResult(Activity activity, String filePath, DownloadInfo downloadInfo, int requestCode) {
+        if (requestCode < 0) {
+            throw new IllegalArgumentException("requestCode must not be negative: " + requestCode);
+        }
+        Intent intent = prepareInstallIntent(activity, filePath, downloadInfo, true);
+        if (intent == null) {
+            return false;
+        }
+        activity.startActivityForResult(intent, requestCode);
+        return true;
+    }
+
+    /**
+     * Checks the file, reports the upgrade event and builds the installer intent, ready to be
+     * started. Returns null for a missing, empty or unsafe file.
+     */
+    private static Intent prepareInstallIntent(Context context, String filePath, DownloadInfo downloadInfo, boolean returnResult) {
+        Intent intent = new Intent(returnResult ? Intent.ACTION_INSTALL_PACKAGE : "android.intent.action.VIEW");
         File file = new File(filePath);
         if (!file.exists() || !file.isFile() || file.length() <= 0) {
-            return false;
+            return null;
         }
         if (ApkSafetyChecker.isApkSafe(context, filePath)) {
             Uri uri;
@@ -68,17 +105,22 @@
             }
             Logger.info("Upgrade.PackageUtils", "Uri: " + uri);
             intent.setDataAndType(uri, "application/vnd.android.package-archive");
-            // FLAG_ACTIVITY_NEW_TASK is required when context is not an Activity.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            if (returnResult) {
+                // FLAG_ACTIVITY_NEW_TASK is left out here: with it the waiting Activity would get
+                // a cancelled result at once.
+                intent.putExtra(Intent.EXTRA_RETURN_RESULT, true);
+            } else {
+                // FLAG_ACTIVITY_NEW_TASK is required when context is not an Activity.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
             // Only app types other than the open ones add the installDir extra.
             if (!DeviceProps.isOpenVersion()) {
                 intent.putExtra("installDir", true);
             }
-            context.startActivity(intent);
-            return true;
+            return intent;
         }
         Logger.info("Upgrade.PackageUtils", "installNormal", "apk is not safe !");
-        return false;
+        return null;
     }
 
     public static void disableFileUriExposureCheck() {
